In the search results list, a goods row can end up showing the wrong product. When a row view is reused for an entry that yields no goods to display, binding leaves it untouched. It keeps the picture, texts and prices of the item it showed before, and tapping it still reports that item's old position.

A goods row with nothing to display should appear blank and not respond to taps, whether its view is new or reused. It may keep its space in the list. Rows that do have goods should look and behave as they do today, including when their view was blank before.

Binding a goods row only has an effect when three things hold: the entry `o` is a `Goods`, `mGoodsUtil` is not null, and `mGoodsUtil!!.hasGoods()` returns true after the bind call. If any of them fails, the code falls through the nested ifs without touching the holder. The comment above the first condition even says that such entries "leave the row unbound".

That would be harmless if every holder were new, but a RecyclerView reuses holders. A `SearchGoodsListViewHolder` that arrives here may have been filled for another position, and its views still carry those values. Its click listener also survives, and that listener calls `onItemClick(position)` with the position captured at the earlier bind. An unbound row is therefore not empty: it is a copy of some other row, with a tap that leads to the wrong place.

Take a holder filled for position 3 with a `Goods` titled "Blue kettle", which then scrolls off and is reused for position 9, where the entry is not a `Goods`. Under the present lines the `o is Goods` check is false, nothing runs, and position 9 shows "Blue kettle" while a tap passes 3 to the listener. Under the new lines `filled` stays false, `clearGoodsRow` makes the row invisible and removes the listener, so position 9 is blank and a tap reports nothing. If the same holder later serves position 12 with displayable goods, the row becomes visible again, its listener is set anew, and a tap passes 12.

I considered clearing each child view instead: null texts, hidden badges, an empty thumbnail. That list would have to follow every view the binding fills, and a forgotten one would bring the bug back. The thumbnail is the hardest part, because `ImageLoader.displayThumbnail` probably loads asynchronously, so a picture requested for the earlier item could arrive after the icon had been emptied. Hiding `itemView` covers all children at once, including a late picture.

I also considered resetting the row at the top of every bind and letting a successful bind show it again. That needs no flag, but it would switch ordinary rows to invisible and back on each rebind, and a view that becomes invisible gives up focus. A user moving through the list with a keyboard could then lose their place whenever a row refreshes. A local `filled` that becomes true only at the end of the successful path avoids this, and one check after the nested ifs handles all three failing conditions without an else branch for each.

I choose `INVISIBLE` rather than `GONE` because a RecyclerView still lays out its item views, so `GONE` on the item root does not reliably collapse the row. A blank row of normal height is predictable. An invisible view receives no touches, but I still drop the listener, since it holds an outdated position that a programmatic `performClick` would otherwise deliver. The counterpart matters just as much: the successful path has to set `View.VISIBLE`, or a holder hidden once would stay hidden for every later item.

One visible difference goes beyond reused rows. A brand-new holder whose entry cannot be filled shows whatever the inflated layout contains today, and it will now be blank too. I think that is right, because a goods row without goods has nothing meaningful to show, and its appearance should not depend on whether the holder was reused. The two comments that describe this behaviour, in the file header and above the `Goods` check, need to say so as well.

A test should bind one holder to a displayable `Goods`, rebind it to an entry that is not a `Goods`, and check that `itemView` is invisible and that `performClick` no longer reaches the listener. It should then bind the holder to goods at a third position and check that the row is visible and reports that position. The same sequence is worth repeating with `mGoodsUtil` null and with `hasGoods()` returning false, since each condition fails at its own point.

@@ -4,7 +4,8 @@
  * which holder wraps it, and binding then fills only SearchGoodsListViewHolder rows. Each goods
  * row is filled through the shared mGoodsUtil: bind first loads one Goods into it, then copies its
  * computed texts, colors, backgrounds and visibilities onto the holder's views. Clicks on a row go
- * to mListener with that row's position.
+ * to mListener with that row's position. A goods row that gets no goods is hidden and takes no
+ * clicks, so a recycled holder never shows the item it held before.
  */
 package com.torvivik.search
 
@@ -54,12 +55,18 @@
         // item_search_empty alone.
         if (holder is SearchGoodsListViewHolder) {
             val o = mDatas[position]
-            // Entries that are not Goods, or a null mGoodsUtil, leave the row unbound.
+            // Becomes true only once the row has been filled completely for this position.
+            var filled = false
+            // Entries that are not Goods, or a null mGoodsUtil, leave the row unfilled, and it is
+            // then cleared below.
             if (o is Goods && mGoodsUtil != null) {
                 mGoodsUtil!!.bind(o, ListGoodsStyle(o))
                 // mGoodsUtil holds the state of the item last passed to bind, so its fields are
                 // read here before another row rebinds it.
                 if (mGoodsUtil!!.hasGoods()) {
+                    // A recycled holder may have been hidden by clearGoodsRow for an earlier entry.
+                    holder.itemView.visibility = View.VISIBLE
+
                     // The thumbnail URL is read from the Goods entry itself, not from mGoodsUtil.
                     ImageLoader.displayThumbnail(holder.mGoodsIcon, o.smallPicUrl)
 
@@ -92,10 +99,25 @@
                             listener.onItemClick(position)
                         }
                     }
+                    filled = true
                 }
+            }
+            if (!filled) {
+                clearGoodsRow(holder)
             }
         }
 
+    }
+
+    /**
+     * Blanks a goods row that has nothing to show. The whole row is hidden instead of emptying its
+     * views one by one, so a thumbnail that finishes loading late stays out of sight as well. The
+     * row keeps its space in the list.
+     */
+    private fun clearGoodsRow(holder: SearchGoodsListViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        // The old listener would still report the position this holder was bound to before.
+        holder.itemView.setOnClickListener(null)
     }
 
     /**
